The third level screen loads a banner ad, but the ad never learns that the activity has been paused or finished. It keeps refreshing and running its web content while the level is in the background, and it is never released when the activity is destroyed. Players often reach this screen again from the level list or the "you lost" screen, so every finished instance can leave an ad view behind. The banner should pause while the level is not in the foreground, pick up again when the player returns, and be released when the screen goes away. Music, fragment and back-key behaviour stay as they are.

Today `onCreate` looks up the banner with `findViewById(R.id.adView_level1)` into a local variable `mAdView`, builds an `AdRequest` and calls `loadAd`. After that the reference is gone. Nothing in the activity can reach the `AdView` again, so the lifecycle callbacks cannot tell it anything. `onResume` only starts the `PlayAudio` service and `onStop` only stops it. The activity has no `onPause` or `onDestroy` at all.

The ads library expects the host to forward lifecycle events to an `AdView` through its `pause()`, `resume()` and `destroy()` methods. Without `pause()`, the banner keeps its refresh schedule and its web content running while the level sits behind another activity or the home screen. Without `destroy()`, the view's web content and any pending request outlive the activity that created them. This screen is launched fresh from the level list and again from the lost screen, probably after the previous instance has finished. Each of those old instances would otherwise keep its ad view alive until it happens to be collected.

The root cause is simply that the banner is held in a local. So the first step is to keep it in a field, declared next to the existing `mInterstitialAd` field, and assign it in `onCreate` instead of declaring a new local. The rest of `onCreate` reads the same: the same view id, the same request builder and the same `loadAd` call.

With the field in place, the three callbacks follow the usual pairing.

In `onResume`, after `super.onResume()`, the banner's `resume()` is called. The existing music start stays where it is, so the comment that says music is started on each resume is still true.

A new `onPause` calls `pause()` on the banner before handing off to `super.onPause()`. That keeps the ad quiet from the moment the level leaves the foreground.

A new `onDestroy` calls `destroy()` on the banner before `super.onDestroy()`, so the view is torn down while the activity is still in a consistent state.

I considered tying the banner to `onStart`/`onStop` instead, since that is where the music is stopped. The ad API's pause/resume pair, however, is meant to follow the activity's own pause/resume. A partially covering window also pauses the activity without stopping it, and the ad should stop refreshing then too. I am deliberately not moving the music hooks. That is a separate behaviour with its own comment, and this task is only about the banner.

I also considered putting the lifecycle handling inside `UtilityAdsLevel1`. That helper is probably shared with the other level screens, and it currently only adjusts the banner layout. Changing it would affect its other users, and it does not own the `AdView` reference anyway. Keeping the handling in the activity that owns the view is the narrower fix.

Each callback guards against a null `mAdView`. `onCreate` would already fail at `loadAd` if the view were missing from the layout, so in practice the field is set before any of the callbacks run. The guard is cheap, though, and it keeps `onDestroy` safe if creation is ever interrupted before the lookup. The `onKeyDown` override, which swallows back and shows the "Complete This Level!!" toast, is untouched. So are the fragment transaction and the unused interstitial field.

Two examples show the difference. First, a player on this level presses home. Today `onPause` falls through to the framework default and `onStop` stops `PlayAudio`, but the banner is never told anything and keeps its refresh cycle going in the background. With the new lines, `onPause` calls `mAdView.pause()` first. When the player comes back, `onResume` restarts the music and calls `mAdView.resume()`, so the banner picks up where it left off without a new `loadAd`.

Second, the player loses and the lost screen launches a new instance of this level, and the old instance is eventually destroyed. Today that old instance's banner is never destroyed. With the new lines, its `onDestroy` calls `mAdView.destroy()` and the ad view is released along with the activity.

A test should pin down the following. After driving the activity through create, resume, pause and destroy, the banner receives `resume`, `pause` and `destroy` in that order. Banner loading in `onCreate` still happens exactly once. Back still shows the toast and does not finish the activity.

@@ -21,6 +21,8 @@
 
 public class Level3 extends Activity {
 	private InterstitialAd mInterstitialAd;
+	// Kept as a field so the banner can follow the activity's lifecycle.
+	private AdView mAdView;
 	UtilityAdsLevel1 utility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
 		
 		utility = new UtilityAdsLevel1(this);
 		utility.setLayoutForSmartBanner();
-		 AdView mAdView = (AdView) findViewById(R.id.adView_level1);
+		 mAdView = (AdView) findViewById(R.id.adView_level1);
 		    AdRequest adRequestBanner = new AdRequest.Builder()
 		    .build();
 		    mAdView.loadAd(adRequestBanner);
@@ -53,6 +55,11 @@
     protected void onResume() {
         super.onResume();
         
+        // Let the banner continue the refresh cycle that onPause suspended.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        
         // Started on each resume and stopped in onStop, so the music follows the screen's
         // visibility.
         Intent playSound1 = new Intent(Level3.this, PlayAudio.class);
@@ -62,6 +69,15 @@
     }
 	
 	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the level is not in the foreground.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		//Stop the music when the activity is no longer visible
@@ -69,6 +85,15 @@
 		Intent objIntent = new Intent(getApplicationContext(),PlayAudio.class);
 
 		stopService(objIntent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner's content and pending requests together with the activity.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
